The conjoint OverReverse composer for a repeated 1x1 a8r8g8b8 source works out a source factor and three blended, clamped channels for every destination pixel. On an r8g8b8 destination that factor is zero for every source alpha, so each pixel gets its own color back with a cleared top byte. The arithmetic is wasted on every pixel, and its half-finished comments hide what the operator does. Please make the composer do only the work that matters and explain why. Stored pixels must stay identical, including the zero top byte. The source picture need no longer be consulted.

The inner loop looks like a real blend, so I start by asking what it can produce. It takes the source alpha from sv, derives fa from it, and then computes each channel as source times fa plus 255 times destination, rounded and divided by 255, with a clamp at 255. The only input that could bring source color into the result is fa, so everything depends on which values fa can take.

The first step is 255*255 divided by the alpha, with Integer.MAX_VALUE standing in when the alpha is 0. The alpha comes from sv>>>24, so it lies between 0 and 255, and the quotient is therefore never below 255. The second step turns anything above 255 into 0 and otherwise takes 255 minus the quotient. The only quotient that gets to the subtraction is 255 itself, which also gives 0. So fa is 0 for every possible source pixel.

That is not an arithmetic slip. For conjoint OverReverse the source factor is max(1 - Ab/Aa, 0) and the destination factor is 1. An r8g8b8 destination carries no alpha, so Ab counts as 1, and dividing 1 by an Aa of at most 1 never gives less than 1. The factor is clamped to 0 across the whole range. The destination is opaque and lies on top, so the source never shows. The present result is right; the route to it is what needs fixing.

With fa at 0, each channel reduces to (255*d + 127)/255, which in integer division is exactly d for any byte d. The clamps after it can never fire, because d is at most 255. What remains is the store, which packs the three channels and leaves bits 24 to 31 at 0. The whole loop body amounts to clearing the top byte of the destination pixel.

A worked case confirms it. Take a source pixel of 0x80402010 and a destination pixel of 0xFF336699. The alpha is 128, the quotient is 508, and fa becomes 0. Red is (255*51 + 127)/255, which is 51, green comes out as 102 and blue as 153, so the present code stores 0x00336699. Masking 0xFF336699 with 0x00FFFFFF gives 0x00336699 as well.

The boundary is worth checking separately, since it is the only alpha that takes the other branch. With a source of 0xFFFFFFFF the quotient is exactly 255, the comparison with 255 is false, and 255 - 255 is 0. A destination of 0x00FFFFFF then gives (65025 + 127)/255 for each channel, which is 255, and the stored value is 0x00FFFFFF. The mask leaves that pixel as it is, so the two agree here too.

The smallest remedy would be to lift the computation of fa out of the loops, since sv does not change while they run. That saves one division per pixel but keeps three multiply-and-divide expressions whose source term is always zero, and it leaves the reader believing that a blend takes place. Once the factor is known to be constant, I would rather say so than compute it in a better spot.

The opposite extreme is to return at once, because the color does not change. I decide against that because of the top byte. Today every pixel inside the clip ends up with that byte at 0, whatever it held before. The byte is unused by the format, but some other reader of the same int storage could probably come across it, and I have no reason to alter what is stored. A single and-assignment with 0x00FFFFFF keeps the result bit for bit and costs almost nothing.

Once the loop stops using sv, nothing needs the source. The srcOwner lookup, the source buffer, the cast of its raw storage to int[] and the read of element 0 all go, along with the locals for the channels, the factor and the divisor. The compose signature stays as it is because the method overrides the one in IComposer, so srcPicture is simply an unused parameter, much as the coordinate arguments already are.

That has one consequence a caller could notice. At present a source whose storage is not an int[] or holds no elements makes compose throw before it touches the destination; afterwards such a source is accepted and the destination is processed as usual. I consider that correct for an operator whose result does not depend on the source, but the method comment should state it. It also still has to be checked that fetching the source buffer has no side effect that something else relies on; for a plain getter that is unlikely.

The comments need as much attention as the code. The block under the declarations mixes several notations, says the output is always 1 or a, and then proposes a formula for fa using min where the clamp at zero needs max. None of it leads to the actual outcome. I replace it with a short derivation: the two factors, the missing destination alpha, the resulting zero, and the one thing left to store. The loop comment about merging the source also becomes false and has to describe the clearing instead, and the class comment should tell the reader up front that the color does not change.

The traversal itself stays. The row start is still computed as x1 plus y times dstStride, the index still advances one int per pixel, and the clip handling ahead of the loops needs no adjustment. Pixels outside the boxes are not written today and will not be written afterwards. Keeping the x loop with a plain index also fits the way the method is written, so I see no need for a helper or a different loop shape.

A test should fill a small destination with pixels whose top bytes are non-zero, compose with a clip box smaller than the surface, and check that inside the box the color bytes are kept and the top byte is 0, while outside it nothing changes at all. Running that for source alphas 0, 1, 128, 254 and 255 covers the special case for zero, the ends of the range and the one value that reaches the subtraction. The expected output is the same for all five, and that sameness is the property to pin down.

@@ -10,53 +10,37 @@
 
 /**
  * Conjoint OverReverse of one repeated a8r8g8b8 source pixel onto an r8g8b8 destination.
+ * The destination is opaque and lies on top, so its color never changes, whatever the source holds.
  */
 public class ComposeConjointOverReverse implements IComposer
 {
 	/**
-	 * Only the first source pixel is used. srcX, srcY, dstX and dstY are ignored, and clip boxes
-	 * index the destination directly.
+	 * Clears the unused top byte of every destination pixel inside the clip and keeps its color.
+	 * The source picture is not read. srcX, srcY, dstX and dstY are ignored, and clip boxes index
+	 * the destination directly.
 	 */
 	@Override
 	@SuppressWarnings("boxing")
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
 		// Boy howdy can java just get some basic reference semantics.
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-
-		int sv = srcRawStorage[0];
-		int dv;
-
-		int dr, dg, db, fa;
 		int y, x;
 		int dstix;
-		int faDiv;
 		int x1,y1,x2,y2;
 
-		// <E> or   <e/a>   <(1 - a)/a>      max( min(1,((1 - a)/a)), 0 )
-		// <1> or   <1/a>   <1>              max( min(a,1), a )
-		// <0> or   <0/a>   <0>
-		// <r-f> or <d/a>   <(1 - a)/a>      max( min(0, ((a - d)/a)), (a - 1)/a )
-		// So out is always 1 or a
+		// result = src*Fa + dst*Fb, with Fa = max( 1 - Ab/Aa, 0 ) and Fb = 1
 		//
-		// out = 1*m + (sr*fa + dr*n) 
+		// An r8g8b8 destination has no alpha, so Ab = 1. Aa is at most 1, so Ab/Aa is never
+		// below 1 and Fa is 0 for every source alpha (Aa = 0 counts as Fa = 0 too).
 		//
-		// out is either m, or fa, zero otherwise.
-		// the premultiplication throws that off environment wise...
-		//
-		// So result is a combination of 0D and 1D.
-
-		// Assume a>0
-		// fa = Fb = min( 0, ( (255 - a) * 255) / a )             ... a>0
-		//                    255-a                               ... a == 0 (a>>>24)
+		// So result is the destination color itself. All that is left to store is a zero in
+		// the unused top byte of each pixel.
 
 		if ( dstClipOnSurface==null )
 		{
@@ -71,60 +55,14 @@
 			x2 = box.getX2();
 			y2 = box.getY2();
 
-			// Merge the stuff from src with each set of coordinates.
+			// Clear the top byte of each pixel in the box. The color bytes stay as they are.
 			for( y=y1; y<y2; y++ )
 			{
 				// dstStride is in ints, matching the int[] storage.
 				dstix = x1+(y*dstStride);
 				for( x=x1; x<x2; x++ )
 				{
-					//=========================================================================
-					dv = dstRawStorage[dstix];
-
-					faDiv = (sv>>>24);
-					// Alpha 0 maps to Integer.MAX_VALUE instead of dividing by zero. For every
-					// alpha fa ends as 0: a = 128 gives 508 and a = 255 gives 255, and the next
-					// line turns both to 0.
-					fa = ( (faDiv==0) ? Integer.MAX_VALUE : 255*255 / faDiv );
-					fa = ((fa > 255) ? 0 : 255-fa);
-
-					// ==== RED
-					// dr' = min( sr + dr*(F*b), 255 )
-					// This is the general premulti situation:
-					// 2D: dr = sr + (dr*fa) / 255
-					// Since the alpha channel for source is ignored, s*m and d*n are completely gone.
-					// So then it must be 1D and 0D, with 1D being (off)sr * m + 
-
-					dr = ( ( (sv>>>16) & 0xFF ) * ( fa ) + 255 * ( (dv>>>16) & 0xFF ) + 127 ) / 255;
-					// With fa = 0 each channel is (255*d + 127)/255 = d. The destination color is
-					// rewritten unchanged, except that its top byte becomes 0.
-					if ( dr > 255 )
-					{
-						dr = 255;
-					}
-
-					// ==== GREEN
-					// dg = min( sg + dg*(F*b), 255 )
-					// 2D: dg = sg + (dg*fa) / 255
-					// sg + dg (0 * fa)
-					// 2D: dg = sg * 0 + (dg*fa) / 255
-					dg = ( ( (sv>>>8) & 0xFF ) * fa  + 255 * ( (dv>>>8) & 0xFF ) + 127) / 255;
-					if ( dg > 255 )
-					{
-						dg = 255;
-					}
-
-					// ==== BLUE
-					// db = min( sb + db*(F*b), 255 )
-					db = ( ( (sv) & 0xFF ) * fa  + 255 * ( dv & 0xFF ) + 127 ) / 255;          // <E> OR En<0> where n = 1        
-					if ( db > 255 )
-					{
-						db = 255;
-					}
-
-
-					////////// Combine and store
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db) ;
+					dstRawStorage[dstix] &= 0x00FFFFFF;
 
 					dstix++;
 				}
